The cheat screen slows down the longer a player stays on it and keeps entering codes. Every successful code adds a brand-new text row to the state, even when the same code has already been confirmed. Those rows are never removed. After enough entries they pile up below the bottom of the screen, yet they are still updated and drawn every frame.

Each cheat should have one confirmation row, shown when it first validates and reused afterwards. Unlocks, the flash and the quake must still happen on every validation. The per-frame sequence check should stay as lean as possible.

The per-frame path of this screen is `update`. It calls `super.update()` and then walks `m_cheatSequences` with `size()` and `get(i)`, calling `update()` on every `CheatSequence`. When a sequence reports `JustValidated`, it does several things in order. It marks the save through `GameVars.CheatedSave(1)`, starts a green flash and a quake, and applies the unlock through `_unlockDependingType`. Then it increments `m_numCheatDisplayed`, allocates a new `FlxText`, places it at `m_numCheatDisplayed * (text.height + 20.0f)` below the title's bottom edge, and `add`s it to the state.

Nothing stops the same code from being entered again. `JustValidated` fires on every completion, and the validation branch uses the cheat id only for the unlock and never checks whether a row for it already exists. So every completion allocates and adds another text object.

The effect is easy to see with the numbers in the existing comment. With a 30-pixel row height, the first confirmation sits 50 pixels under the title, the second 100, the third 150, and so on. Suppose a player enters Y, A, X, B, Y, A, X, B three times. Today that produces three identical "All levels unlocked!" rows at 50, 100 and 150 pixels, and all three are updated and rendered for as long as the state lives.

Another case is the Tetrobot code, which toggles the drill upgrade on every entry. Entering it twenty times puts the twentieth row 1000 pixels under a title that already starts near 20% of the screen height. That row is far off screen, but the state still updates and draws it every frame, along with the nineteen others. The cost of the screen grows with how often the player enters codes, which is exactly wrong for something that runs every frame.

My plan is to give each sequence at most one confirmation row. I keep a `FlxText[]` parallel to the sequences, called `m_cheatTexts`, sized once in `create` right after `_buildCheatSequences()`. A slot stays null until its cheat validates for the first time. At that moment the row is built and placed exactly as today, and it is stored in the slot. Later validations of the same cheat find the slot filled and allocate nothing.

With that, the number of text objects is bounded by the number of sequences, which is four as the screen is built now. The three-times-levels example ends with one row at 50 pixels instead of three. The twenty-times-Tetrobot example ends with one row too, while the drill toggle still runs twenty times.

The unlock itself must keep running on every validation. `_unlockDependingType` is still called each time `JustValidated` is true, so the drill toggle alternates exactly as before. Re-entering the levels or BTM codes still calls the `LevelDataBase` cheat methods, and the save is still marked on every validating frame. Only the visual row is deduplicated.

I also want the validation frame itself to stay cheap when several sequences complete together. The existing comment already allows for that, since every sequence is updated each frame even after one validates. In that case today's code calls `GameVars.CheatedSave(1)` again, restarts the green flash with the force flag, and restarts the quake, once per completed sequence. All of that happens within a single frame, so the second and later calls reproduce the same state and only add work.

My fix is a local `bAnyValidated` flag. The save flag, flash and quake are triggered by the first validation in the frame, before its unlock runs. That keeps the existing order of "mark the save as cheated, then unlock" for the first cheat, which matters if an unlock persists anything. Later validations in the same frame skip straight to their unlock and their row. I considered moving the effects after the loop, but that would run the unlocks before `CheatedSave`, and I would rather not change that order.

For the loop itself, I snapshot `m_cheatSequences` into `m_cheatSequenceArray` in `create`, right after the build, and `update` walks that plain array. This removes the list accessor calls from every frame, and it guarantees the row array and the sequence array have the same length and indexing.

I keep the `ArrayList` field and the protected `_buildCheatSequences` as they are. A subclass may override the builder and fill the list its own way, and the snapshot taken after the call will pick that up. The one behavioural edge is a subclass that appends to `m_cheatSequences` after `create` returns. Such a sequence would no longer be checked. Nothing in this class does that, and it probably is not done elsewhere, but that still has to be checked. I note it in the field comment so the contract is clear.

`update` gets a guard for the case where `create` has not run yet and the array is still null. The old loop over an empty list simply did nothing in that case, and returning early keeps that outcome without a NullPointerException.

The row construction moves into a small protected helper that takes the `CheatSequence`. It bumps `m_numCheatDisplayed`, builds the `FlxText` with the same text, alignment, scale and `y` formula, adds it and returns it. Because the counter now only advances when a new row is created, it counts distinct confirmed cheats rather than confirmations. I rewrite its doc comment to say so. The rows still stack downward in the order the cheats were first confirmed. I also update the comment above the loop, because it says each completed sequence "would get its own text row", and now the save flag and the effects fire only once per frame.

A test should pin down a few things. Entering the same code twice leaves one confirmation text in the state and `m_numCheatDisplayed` at 1. Entering two different codes gives two rows at one and two row-heights under the title. Entering the Tetrobot code twice toggles `Actor.CanBeDrilled(Actor.UpdateDrillStep03)` back to its starting value, proving the unlock still runs on repeats. The return flow to `MenuMainState` is untouched, so the existing menu-flow assertion that reaches `CheatCodeState` keeps working.

@@ -32,8 +32,9 @@
 	static float		TxtCheatScale = 3.0f;
 	FlxText				m_txtCheat;
 	/**
-	 * Counts the confirmations shown so far; update uses it as the row index when stacking each
-	 * new message below the title.
+	 * Counts the distinct cheats whose confirmation row has been shown so far; _buildCheatText
+	 * uses it as the row index when stacking each new message below the title. Validating the
+	 * same cheat again does not advance it.
 	 */
 	int	    			m_numCheatDisplayed = 0;
 	
@@ -45,9 +46,24 @@
 	
 	
 	/**
-	 * Filled by _buildCheatSequences and checked in insertion order every frame.
+	 * Filled by _buildCheatSequences. At the end of create it is copied into
+	 * m_cheatSequenceArray, which is what update checks in insertion order every frame; entries
+	 * appended after create are not checked.
 	 */
 	ArrayList<CheatSequence>	m_cheatSequences = new ArrayList<CheatSequence>(10);
+	
+	/**
+	 * Snapshot of m_cheatSequences taken in create, so that the per-frame loop walks a plain
+	 * array instead of going through the list accessors.
+	 */
+	CheatSequence[]				m_cheatSequenceArray = null;
+	
+	/**
+	 * One confirmation row per entry of m_cheatSequenceArray, at the same index. A slot stays
+	 * null until its cheat validates for the first time; later validations of the same cheat
+	 * reuse that row instead of adding another text object to the state.
+	 */
+	FlxText[]					m_cheatTexts = null;
 
 	public void create()
 	{
@@ -80,6 +96,9 @@
 		add(m_txtCheat);
 		
 		_buildCheatSequences();
+		
+		m_cheatSequenceArray = m_cheatSequences.toArray(new CheatSequence[m_cheatSequences.size()]);
+		m_cheatTexts = new FlxText[m_cheatSequenceArray.length];
 	}
 	
 	/**
@@ -145,38 +164,61 @@
 	{
 		super.update();
 		
+		CheatSequence[]	sequences = m_cheatSequenceArray;
+		if( sequences == null)
+			return;
+		
+		boolean			bAnyValidated = false;
 		CheatSequence	cs = null;
 		// Every sequence is updated each frame, even after one validates, so several could
-		// complete in the same frame and each would get its own text row.
-		for( int i = 0; i < m_cheatSequences.size(); i++)
-		{
-			cs = m_cheatSequences.get(i);
+		// complete in the same frame. Each of them unlocks and gets its row the first time it
+		// validates, but the save flag, the flash and the quake are triggered once per frame.
+		for( int i = 0; i < sequences.length; i++)
+		{
+			cs = sequences[i];
 			cs.update();
 			if( cs.JustValidated())
 			{
-				GameVars.CheatedSave(1);
-				
-				// Animation !
-				FlxG.flash.start( Color.Green(), 0.25f, null, true);
-				FlxG.quake.start(0.01f, 0.25f);
+				if( !bAnyValidated)
+				{
+					bAnyValidated = true;
+					GameVars.CheatedSave(1);
+					
+					// Animation !
+					FlxG.flash.start( Color.Green(), 0.25f, null, true);
+					FlxG.quake.start(0.01f, 0.25f);
+				}
 
 				// If validated, unlock the things !
 				_unlockDependingType(cs.CheatId());
 				
-				// Display the text
-				m_numCheatDisplayed++;
-				FlxText	text = new FlxText( 0.0f, 0.0f, FlxG.width); 
-
-				text.text(cs.ValidationText());
-				text.alignment = FlxText.FlxJustification.Center;
-				text.scale(2.0f);
-				// Rows stack downward from the title's bottom edge. With a 30-pixel text height,
-				// row 1 starts 50 pixels under the title (1 × (30 + 20)) and row 2 starts 100
-				// pixels under it.
-				text.y = m_numCheatDisplayed * (text.height + 20.0f) + m_txtCheat.y + m_txtCheat.height; 
-				add(text);
+				// Display the text, only once per cheat
+				if( m_cheatTexts[i] == null)
+				{
+					m_cheatTexts[i] = _buildCheatText(cs);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates the confirmation row for a cheat that validates for the first time, places it on
+	 * the next free row below the title and adds it to the state.
+	 */
+	protected FlxText _buildCheatText( CheatSequence _cs)
+	{
+		m_numCheatDisplayed++;
+		FlxText	text = new FlxText( 0.0f, 0.0f, FlxG.width); 
+
+		text.text(_cs.ValidationText());
+		text.alignment = FlxText.FlxJustification.Center;
+		text.scale(2.0f);
+		// Rows stack downward from the title's bottom edge. With a 30-pixel text height,
+		// row 1 starts 50 pixels under the title (1 × (30 + 20)) and row 2 starts 100
+		// pixels under it.
+		text.y = m_numCheatDisplayed * (text.height + 20.0f) + m_txtCheat.y + m_txtCheat.height; 
+		add(text);
+		return text;
 	}
 	
 	/**
